The group level upgrade notice arrives as one run of plain text, so the group's name and the new level's name look the same as the words around them. In a busy system message list, those are the two things a member looks for. Please show both names in bold in the emitted notice, wherever a translation places them and even when the two names are identical. The wording, the level number, the success flag and the error behaviour should stay as they are.

The notice is built today by one call to context.getString with the template and three arguments: group name, level number and level name. The result is a String, and it is cast to CharSequence only to fit the pair. The type that goes out can therefore already carry styling, but a String never does. Formatting flattens everything into characters, and by the time the text exists nobody knows which part came from which argument. That is why the names cannot stand out.

The obvious way is to keep the String and search it for each name afterwards. I reject that because the search guesses. A group may be called the same as its level, a short name may also occur inside the template's own words, and a translation may put the level before the group. Marking the names up as HTML and parsing the result is no better, since group names are user text and would need escaping. The reliable moment to learn a position is while the template is being filled in. The standard Formatter can write into any Appendable, which SpannableStringBuilder is, and it hands a Formattable argument control at exactly its place. So each name becomes a small argument that notes the current length, appends itself and sets a bold span over what it wrote.

Suppose the template reads "%1$s reached level %2$d (%3$s)", the group is "Hikers", the level is 3 and its name is "Silver". The present code emits the String "Hikers reached level 3 (Silver)" with no spans. The new code emits the same characters, with bold over 0 to 6 and 24 to 30. If the group is itself called "Silver", the text is "Silver reached level 3 (Silver)". A search from the start would find offset 0 for both names, whereas here the spans are again 0 to 6 and 24 to 30.

A few details keep the wording as it is. I pass the locale from the context's configuration, because getString with arguments formats with that one and the level number could otherwise come out in different digits. A null name prints as "null" under a plain string conversion, so I append String.valueOf(name) to get the same. The level number goes in untouched. A null group or setting still throws inside the try and reaches onError, and a half-filled builder is simply dropped. The span is created on each write, so a template that repeats a name gets bold in every spot.

Two things still have to be checked. My argument ignores width and precision, so the translations of im_chat_group_level_upgrade should use plain string conversions for both names; they probably do. Whatever displays the pair must also pass the CharSequence on without calling toString, or the bold is lost while the text stays right. The class is registered for "GRP_GRADE_UP" by its class object, and its constructor does not change, so that registration is unaffected.

A test should pin down that the emitted text's toString equals what getString gives for the same arguments, and that exactly two bold spans cover the names. It should include the case of identical names and a template with the level name ahead of the group name. One more case should feed a message without a group and expect only onError.

@@ -7,7 +7,14 @@
 package com.nd.module_im.group.level2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_im.content.AbstractContentSupplier;
@@ -42,8 +49,13 @@
                     DispatchGroupLevelUpgrade upgrade = ClientResourceUtils.stringToObj(json.toString(), DispatchGroupLevelUpgrade.class);
                     // Format arguments are, in order: group name, level number and level name. A
                     // null group or setting throws and is caught below.
-                    String content = context.getString(R.string.im_chat_group_level_upgrade, upgrade.getGroup().getGroupName(),
-                            upgrade.getSetting().getLevelNum(), upgrade.getSetting().getLevelName());
+                    // Both names are set in bold at the place where the template puts them.
+                    SpannableStringBuilder content = new SpannableStringBuilder();
+                    new Formatter(content, context.getResources().getConfiguration().locale).format(
+                            context.getString(R.string.im_chat_group_level_upgrade),
+                            new BoldName(content, upgrade.getGroup().getGroupName()),
+                            upgrade.getSetting().getLevelNum(),
+                            new BoldName(content, upgrade.getSetting().getLevelName()));
                     subscriber.onNext(Pair.create(true, (CharSequence) content));
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -55,4 +67,25 @@
         });
     }
 
+    /**
+     * A format argument that appends its name to the text being formatted and sets it in bold.
+     */
+    private static class BoldName implements Formattable {
+        private final SpannableStringBuilder text;
+        private final CharSequence name;
+
+        BoldName(SpannableStringBuilder text, CharSequence name) {
+            this.text = text;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = text.length();
+            // A null name is written as "null", as it is for a plain string argument.
+            text.append(String.valueOf(name));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
